The reward loader asks for ads and may get several back, but it keeps only the first and throws the rest away. If that one ad stops being playable before it is shown, the loader reports itself expired although a usable ad came in the same response. It should fall back to another ad from that response, both when asked whether it is ready and when showing. A stand-in must never be worth less than the price already reported, and one load must still yield at most one shown ad. The current-ad accessor may then return the stand-in. An ad set from outside gets no stand-in.

The success callback receives a list of KsRewardVideoAd objects, and the present lines take `adList.get(0)`, store it in `rewardVideoAd`, and attach the interaction listener to it alone. The comment there says so plainly: any others are dropped. Everything the loader can offer afterwards hangs on that one object.

That matters because an ad can go stale between load and show. The readiness check tests `rewardVideoAd` for null, then asks `isAdEnable()`, and returns `AD_IS_EXPIRED` when the answer is no. So a response with two ads, where the first has lapsed and the second is still enabled, comes out as expired today. The slot is lost although a playable ad arrived with the same request.

The natural remedy is to hold on to the other ads as spares and let one take the place of the first when the first is no longer enabled. I prefer this to issuing a fresh request on expiry. A second request would be asynchronous, while the readiness check has to answer immediately, and it would bring a new price into an auction that may already be settled. The spares are already in hand.

Price is the part that needs care. The loader reports one ECPM to the mediation layer, taken from the first ad and clamped to zero when negative. If a cheaper ad quietly stood in later, the loader would have won on a price it does not deliver. So I keep a spare only if its own ECPM, clamped in the same way, is at least the reported price. The first ad remains the first choice, and the reported price stays exactly what it is now.

Take a list with ECPMs 300, 300 and 120. Under the present lines the first ad is kept and 300 is reported; if that ad lapses, the status is `AD_IS_EXPIRED`. Under the new lines 300 is still reported, the second ad is kept as a spare and the third is left out. When the first lapses and the second is enabled, the second becomes `rewardVideoAd` and the status is `AD_IS_READY`. If the second has lapsed too, the answer is expired, as before.

The clamp has to apply to the spares as well, not just to the first ad. With ECPMs of -1 and -1, the present code reports 0. Comparing a raw -1 against 0 would reject the second ad, even though it is worth exactly as much as the first for reporting purposes. With the clamp in one small helper used for both, the spare counts as 0, passes the comparison and can stand in.

Picking the most expensive ad in the list instead of the first is tempting, but it is a different change. It would alter the price reported for the same response, and it would do nothing about an ad that lapses after it is chosen. I leave the selection order alone and treat the rest strictly as replacements.

The listener must reach every ad that might be shown, otherwise a stand-in would play without any click, close or reward event getting through. The existing listener calls the loader's own callbacks and holds nothing specific to the first ad, so one instance can serve all of them. I turn it into a local variable, leave its body untouched, and attach it to the first ad and each retained spare. Only the ad that actually plays should send events.

One load must not turn into two shown ads. An ad that has played is probably no longer enabled, so a readiness query after showing would promote a spare and announce the loader as ready again, on the strength of a single won bid. For that reason the show path settles the choice first: it promotes if needed, then discards every remaining spare under the same lock. From then on the readiness check has nothing to promote and answers from the shown ad alone.

The order inside `showRewardVideo` matters too. The comment there says the bid ECPM is applied through the helper before showing, and that uses the current ad. Settling the choice at the very top of the method means the bid is applied to the ad that will play, not to the lapsed one it replaced. If no spare helps, the lapsed ad stays in the field and the rest of the method proceeds with it as it does today.

These paths probably run on different threads, since loading and showing both go through executors while readiness is asked by the mediation layer. I guard the spare list and every replacement of the field with one lock, using the list itself, so that the base class cannot contend for it. The field becomes volatile because some readers do not take that lock. The readiness check also reads it once into a local, so its null test and its `isAdEnable()` test concern the same object.

`setRewardVideoAd` needs a matching adjustment. Someone who installs an ad from outside expects that ad to be the one in play, and leftover spares from an earlier response have no relation to it. So the setter empties the list together with the assignment and still returns the object it was given. `getRewardVideoAd` keeps its signature but can now hand back a stand-in after a promotion.

One thing I leave as it is: extra ad info goes to the helper before success is signalled, and it describes the first ad. I do not send it again on promotion, because the helper may well be meant for the load phase only; that still has to be checked. The price side is safe either way. A lost bid that arrives after a promotion is probably reported against the stand-in, which is acceptable since it is worth at least the announced amount.

Tests should use fake ads with settable ECPM and enabled state. They should pin down that a lapsed first ad with an equally priced enabled spare gives ready, that a spare at 120 behind a first ad at 300 never stands in, and that two ads at -1 still back each other up. They should also check that a disabled spare is skipped for a later enabled one, that a promoted ad delivers its reward event, that readiness after showing does not promote anything, and that an ad installed through the setter is never replaced. A list of one ad, or a null entry after the first, should behave as it does now.

@@ -29,16 +29,24 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KssmbzVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Set only in the load success callback or through setRewardVideoAd, and null until then;
-     * isReadyCondition reports null as not ready and showRewardVideo skips it.
-     */
-    private KsRewardVideoAd rewardVideoAd;
+     * Set in the load success callback or through setRewardVideoAd, and null until then; a spare
+     * takes its place when it is no longer enabled. isReadyCondition reports null as not ready and
+     * showRewardVideo skips it. Replaced only while holding the lock on spareAds.
+     */
+    private volatile KsRewardVideoAd rewardVideoAd;
+    /**
+     * Further ads from the same response that may stand in for rewardVideoAd, in response order.
+     * None is worth less than the price reported for the load. The list is also the lock that
+     * guards itself and every replacement of rewardVideoAd.
+     */
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
     /**
      * Copied from the slot's mediation settings during load and inverted at show time to enable
      * sound; it keeps its default false when the slot or its mediation slot is null.
@@ -119,9 +127,8 @@
                     return;
                 }
                 estimate(1210196207, 267513849);
-                // Only the first ad in the list is kept; any others are dropped.
-                rewardVideoAd = adList.get(0);
-                rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                // One listener serves the first ad and its spares, since only one of them is shown.
+                KsRewardVideoAd.RewardAdInteractionListener interactionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         callRewardVideoAdClick();
@@ -239,14 +246,10 @@
                     public void onRewardStepVerify(int taskType, int currentTaskStep) {
 
                     }
-                });
+                };
                 isValid(-8562713192010365311L);
-                // A negative ECPM is clamped to 0 before reporting, so a value of -1 becomes 0 and
-                // the price given to callLoadSuccess is never below zero.
-                int ecpm = rewardVideoAd.getECPM();
-                if (ecpm < 0) {
-                    ecpm = 0;
-                }
+                // The price given to callLoadSuccess is the first ad's ECPM, never below zero.
+                int ecpm = keepLoadedAds(adList, interactionListener);
                 estimate(-196741363, 1260990476);
                 // Extra ad info goes to the helper before success is signalled to the mediation
                 // layer.
@@ -288,9 +291,72 @@
     }
 
     /**
+     * Keeps the first ad as the one to offer and later ads as spares, leaving out any spare priced
+     * below the first ad.
+     *
+     * @return the price to report for this load
+     */
+    private int keepLoadedAds(List<KsRewardVideoAd> adList, KsRewardVideoAd.RewardAdInteractionListener listener) {
+        KsRewardVideoAd firstAd = adList.get(0);
+        firstAd.setRewardAdInteractionListener(listener);
+        int price = reportableEcpm(firstAd);
+        synchronized (spareAds) {
+            spareAds.clear();
+            for (int i = 1; i < adList.size(); i++) {
+                KsRewardVideoAd spare = adList.get(i);
+                if (spare != null && reportableEcpm(spare) >= price) {
+                    spare.setRewardAdInteractionListener(listener);
+                    spareAds.add(spare);
+                }
+            }
+            rewardVideoAd = firstAd;
+        }
+        return price;
+    }
+
+    /**
+     * A negative ECPM is clamped to 0, so a value of -1 becomes 0.
+     */
+    private static int reportableEcpm(KsRewardVideoAd ad) {
+        return Math.max(ad.getECPM(), 0);
+    }
+
+    /**
+     * Replaces a current ad that is no longer enabled with the first spare that still is. Without
+     * such a spare the current ad stays in place.
+     */
+    private void promoteSpareIfExpired() {
+        synchronized (spareAds) {
+            if (rewardVideoAd == null || rewardVideoAd.isAdEnable()) {
+                return;
+            }
+            while (!spareAds.isEmpty()) {
+                KsRewardVideoAd spare = spareAds.remove(0);
+                if (spare.isAdEnable()) {
+                    rewardVideoAd = spare;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fixes the ad to show and drops the remaining spares, so that one load never leads to a second
+     * shown ad.
+     */
+    private void settleAdForShow() {
+        synchronized (spareAds) {
+            promoteSpareIfExpired();
+            spareAds.clear();
+        }
+    }
+
+    /**
      * 展示激励广告
      */
     private void showRewardVideo(Activity context) {
+        // Settled first, so that the bid ECPM below goes to the ad that is really shown.
+        settleAdForShow();
         if (adWrapper != null) {
             // The bid ECPM is applied through the helper before showing, even when rewardVideoAd
             // is still null.
@@ -312,15 +378,18 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        promoteSpareIfExpired();
+        KsRewardVideoAd currentAd = rewardVideoAd;
         // Null means no ad has been kept yet, either because the load is still running or because
         // it failed.
-        if (rewardVideoAd == null) {
+        if (currentAd == null) {
             markProgress();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
-        // A loaded ad that the SDK no longer reports as enabled is returned as expired, which is
-        // distinct from the not-ready state used before any ad loaded.
-        if (rewardVideoAd.isAdEnable()) {
+        // A loaded ad that the SDK no longer reports as enabled, and that no spare could replace,
+        // is returned as expired, which is distinct from the not-ready state used before any ad
+        // loaded.
+        if (currentAd.isAdEnable()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
@@ -385,7 +454,11 @@
     }
 
     public static KsRewardVideoAd setRewardVideoAd(KssmbzVideo video, KsRewardVideoAd ad) {
-        video.rewardVideoAd = ad;
+        // Spares belong to the replaced ad's response and must not stand in for this one.
+        synchronized (video.spareAds) {
+            video.spareAds.clear();
+            video.rewardVideoAd = ad;
+        }
         return ad;
     }
 }
